The text label is always drawn after the product summary, aligned to the end edge. A screen that wants it as a lead-in above the summary has no way to ask for that with this content. Let whoever builds the content choose whether the label comes before or after the summary. Content built the way it is today must keep the label after the summary, and the label must look the same in either position. A missing label or a missing summary must still simply leave that part out, whichever order is chosen.

At the moment the order is fixed in the body of invoke. It reads the summary from the item, opens a replace group, calls ComposableScreens.SummaryItemColumn when the summary is non-null, closes the group, and only then looks at the label. The constructor takes an item and a label and nothing else, so a caller has no say in the order. The two pieces are independent of each other, though: the label needs nothing that drawing the summary produces, so nothing in the logic requires it to come second.

The position has to be given at construction, because the object is a content lambda and invoke has a fixed two-argument shape. I know of a caller that builds it with exactly an item and a string, so that constructor has to stay and has to mean what it means today. I keep it and have it delegate to a new three-argument constructor with labelFirst set to false. A boolean is enough, since there are only two places the label can go relative to one summary. An enum would add a type for the same two answers.

One alternative is to have callers draw the label themselves above this content and pass null here. That would make them repeat the end alignment, the body style, the primary text colour and the long TextBridge.text argument list, and the two copies could drift apart. Another is a separate class for the reversed order, which would duplicate all of invoke for the sake of one swapped step. Keeping both orders in one class is smaller and keeps the appearance in one place.

To guarantee that appearance, I move the drawing of the label into a private drawLabel method that both positions call. The modifier, the style, the read of ColorRegistry.INSTANCE and the arguments to TextBridge.text go across unchanged, including the trailing 65528. The method takes a non-null string, and both call sites test for null first, so the existing rule that a null label draws nothing holds in either order.

The part that needs care is the composer's group structure. The summary already sits in a replace group that is opened on every pass, even when there is no summary, so that its slot is stable. If I called drawLabel directly ahead of that group, a leading label that appears between two passes would take the slot where the composer expects the summary group. The summary would then probably be thrown away and rebuilt, losing any state it remembers. So the leading position gets a replace group of its own, opened and closed on every pass, with a key that differs from the summary's.

I open that group in the default order too, where it is always empty. Opening it only when labelFirst is true would leave the same shift in place if a screen ever switched the order between passes. An empty group draws nothing, so the cost is a little composer bookkeeping. The trailing label keeps its present place with no group around it, because nothing follows it in this method that it could displace.

Take an item with a summary and the label "3 items". Today the calls are SummaryItemColumn, then TextBridge.text with "3 items". Built with two arguments, the new code makes the same two calls in the same order, since labelFirst is false and the leading test fails. Built with labelFirst true, it draws "3 items" inside the leading group, then the summary, and the last branch draws nothing because it requires labelFirst to be false. The label therefore appears exactly once in each order.

Now take a null label with labelFirst true. The leading group opens and closes empty, the summary is drawn, and the null branch at the end still updates oddCounter from evenCounter exactly as it does now. That is why I keep the null test first there and put the order test on the else side. With a label but no summary, the summary group is the empty one and the label is the only thing drawn, so the two orders look alike.

Tests should pin the order of the two pieces for both values of labelFirst, and that the two-argument constructor gives the summary first. They should also cover a null label and a null summary in each order, checking that the label is never drawn twice. The most useful one recomposes with labelFirst true while the label goes from null to text, and checks that state remembered inside the summary survives. The class comment also needs attention, because it promises that the label follows the summary, and that will only be the default.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that draws a product summary column followed by an optional end-aligned
- * label. invoke receives the Composer and an integer of change flags. When the flags allow
- * skipping and the composer is skipping, it skips the group; otherwise it renders the summary item
- * if present and then the label if non-null.
+ * Compose content lambda that draws a product summary column and an optional end-aligned label,
+ * which follows the summary unless labelFirst asks for it to come before. invoke receives the
+ * Composer and an integer of change flags. When the flags allow skipping and the composer is
+ * skipping, it skips the group; otherwise it renders the summary item if present and the label if
+ * non-null, in the chosen order.
  */
 package app.core;
 
@@ -21,13 +22,23 @@
     private static int evenCounter;
     public final String label;
     public final ProductItemsUiItem item;
+    // True when the label is drawn before the summary column, false when it is drawn after it.
+    public final boolean labelFirst;
     /**
      * item must be non-null because invoke reads item.summaryItem; label may be null, in which
      * case no text is drawn.
      */
     public TextLabelContent(ProductItemsUiItem item, String label) {
+        this(item, label, false);
+    }
+    /**
+     * Follows the same null rules as the two-argument constructor, which always puts the label
+     * after the summary. With labelFirst set, the label is drawn before the summary instead.
+     */
+    public TextLabelContent(ProductItemsUiItem item, String label, boolean labelFirst) {
         this.item = item;
         this.label = label;
+        this.labelFirst = labelFirst;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,26 +71,39 @@
         }
         SummaryItem summaryItem = this.item.summaryItem;
         ComposerImpl composerImpl = (ComposerImpl) observer;
-        // The replace group is opened and closed on every pass, so the conditional summary column
-        // always sits inside the same group.
+        String str = this.label;
+        // The leading label has a replace group of its own, opened even when it stays empty, so a
+        // label that comes or goes does not displace the summary group after it.
+        composerImpl.startReplaceGroup(-1822753813);
+        if (str != null && this.labelFirst) {
+            drawLabel(str, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+        // The summary's replace group is also opened and closed on every pass, so the conditional
+        // summary column always sits inside the same group.
         composerImpl.startReplaceGroup(-1822753812);
         if (summaryItem != null) {
             ComposableScreens.SummaryItemColumn(summaryItem, composerImpl, 0);
         }
         composerImpl.endReplaceGroup();
-        String str = this.label;
         if (str == null) {
             int i5 = evenCounter + 23;
             oddCounter = i5 % 128;
             int i6 = i5 % 2;
-        } else {
-            // The label is aligned to the end edge, styled with the body text style and drawn in
-            // the primary text colour.
-            Modifier then = Modifier.Companion.then(new HorizontalAlignElement(Alignment.Companion.getEnd()));
-            TextStyle style = TextStyleProvider.bodyStyle();
-            Object instance = ColorRegistry.INSTANCE;
-            TextBridge.text(str, then, ColorRegistry.getTextPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
+        } else if (!this.labelFirst) {
+            drawLabel(str, composerImpl);
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Draws the label the same way for both positions. str must be non-null.
+     */
+    private static void drawLabel(String str, ComposerImpl composerImpl) {
+        // The label is aligned to the end edge, styled with the body text style and drawn in
+        // the primary text colour.
+        Modifier then = Modifier.Companion.then(new HorizontalAlignElement(Alignment.Companion.getEnd()));
+        TextStyle style = TextStyleProvider.bodyStyle();
+        Object instance = ColorRegistry.INSTANCE;
+        TextBridge.text(str, then, ColorRegistry.getTextPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
+    }
 }
